The profiler agent finds its home folder, and so its profiler_config.properties, only through the MELLATIX_HOME environment variable. Several JVMs on one host cannot each point at their own folder, and when the variable is missing the agent fails with a confusing "file not found" for a path beginning with "null". Allow a `-Dmellatix.home=...` JVM option to choose the folder, and report plainly when neither is set.

Today `MELLATIX_HOME` is set once, when the class loads, straight from `System.getenv("MELLATIX_HOME")`, and `loadConfigProperties` opens `MELLATIX_HOME + File.separator + "profiler_config.properties"`. An environment variable is shared by every process started from the same shell or service wrapper. Two application servers on one machine that each need their own config folder cannot be told apart. When the variable is absent, string concatenation turns null into "null", so the agent tries to open "null/profiler_config.properties". It then fails with a `FileNotFoundException` that says nothing about the variable. When the variable is set but blank, it looks for "/profiler_config.properties" at the file system root.

I want the home folder to come from a `mellatix.home` system property when one is given, with the environment variable as the fallback. A `-D` option belongs to a single JVM command line, so it is the right way to give each instance its own folder. The property should win over the variable because it is the more specific setting. No such property exists today, so anyone who sets only the variable sees exactly the path they see now. I keep `MELLATIX_HOME` as the same public static String field and only change its initialiser to a resolving method. Other parts of the agent read `Constants.MELLATIX_HOME` directly to build the log4j properties path and to reopen profiler_config.properties. They pick up the resolved value without any change. Resolving in the static initialiser is safe because the JVM's system properties are already set when the agent's premain loads this class. Passing the folder through the agent argument string would be another route, but it would reach into the premain class and away from this file's job.

For edge cases, I treat a blank property or blank variable as unset and trim surrounding whitespace. If neither gives a value, `MELLATIX_HOME` stays null as it does today. `loadConfigProperties` then throws an `Exception` whose message names both the `-Dmellatix.home` option and the MELLATIX_HOME variable. It does this before any `FileInputStream` is opened, so there is no stream to close. The method already declares `throws Exception`, and its javadoc says failures are thrown because logging is not up yet, so the callers' handling stays the same. I also update the class javadoc and the method javadoc, which currently say the folder comes only from the environment variable.

Two examples. With MELLATIX_HOME=/opt/mx and no property, both the present and the new code open "/opt/mx/profiler_config.properties". With no variable and `-Dmellatix.home=/srv/mx1`, the present code tries "null/profiler_config.properties" and fails with a file-not-found error. The new code opens "/srv/mx1/profiler_config.properties".

A test should pin down three things. The property takes precedence over the variable. A whitespace-only property falls back to the variable. With neither given, `loadConfigProperties` throws the descriptive exception rather than a `FileNotFoundException`. Such a test probably has to run in a forked JVM, since the value is fixed when the class loads.

@@ -9,10 +9,14 @@
 
 /**
  * Settings and fixed values of the Mellatix Java Profiler agent. The settings are read from
- * profiler_config.properties under the folder named by the MELLATIX_HOME environment variable.
+ * profiler_config.properties under the folder named by the mellatix.home system property, or by
+ * the MELLATIX_HOME environment variable when that property is not given.
  */
 public class Constants {
-	public static String MELLATIX_HOME = System.getenv("MELLATIX_HOME");
+	// JVM system property (-Dmellatix.home=...) which names the home folder and overrides the environment variable
+	public static final String MELLATIX_HOME_PROPERTY = "mellatix.home";
+	
+	public static String MELLATIX_HOME = resolveMellatixHome();
 	
 	public static String LOG4J_FILENAME = null;
 	public static String WEBSERVICE_URL = null;
@@ -42,11 +46,31 @@
 	public static long lMethodUniqueKey = 0;
 	
 	/**
+	 * Finds the agent's home folder: the mellatix.home system property if it is set and not blank,
+	 * otherwise the MELLATIX_HOME environment variable. Returns null when neither is given.
+	 * @return the home folder, or null
+	 */
+	private static String resolveMellatixHome() {
+		String strHome = System.getProperty(MELLATIX_HOME_PROPERTY);
+		if( strHome == null || strHome.trim().isEmpty() ) {
+			strHome = System.getenv("MELLATIX_HOME");
+		}
+		if( strHome == null || strHome.trim().isEmpty() ) {
+			return null;
+		}
+		return strHome.trim();
+	}
+	
+	/**
 	 * Loads the settings from profiler_config.properties under MELLATIX_HOME. Any failure is
-	 * thrown, as the logger is not set up before this.
+	 * thrown, as the logger is not set up before this, including a missing home folder setting.
 	 * @throws Exception
 	 */
 	public static void loadConfigProperties() throws Exception {
+		if( MELLATIX_HOME == null ) {
+			throw new Exception("Mellatix home folder is not set; give the -D" + MELLATIX_HOME_PROPERTY + " JVM option or the MELLATIX_HOME environment variable");
+		}
+		
 		Properties prop = new Properties();
 		InputStream is = new FileInputStream(MELLATIX_HOME + File.separator + "profiler_config.properties");
 
